The pin picker dialog repeats itself in several places. The round buttons over the map each carry their own copy of the same colours, the fine and coarse location permissions are written out separately wherever they are requested or checked, and the window insets are compared edge by edge by hand. A later tweak can easily reach one copy and miss another.

Please give each of these a single definition within the dialog's code. This is a tidy-up only: the look, button labels, permission behaviour and padding must stay exactly as they are for users and callers.

The dialog states three decisions more than once: how a button over the map looks, which permissions count as location access, and how window insets are combined. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a reader has to compare near-identical blocks to learn that they are identical.

The buttons are the most visible case. Zoom in, zoom out and My location each call `FilledTonalIconButton` with a `filledTonalIconButtonColors` block whose container colour is `MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)`. What really differs is the icon, the content description, the click handler and, for My location, a modifier that aligns and pads it. If someone changes the alpha for two of the three, the map ends up with mismatched controls and the compiler has nothing to say about it.

I want one private composable, `MapButton`, that takes exactly those four varying parts and owns the colours. The modifier defaults to `Modifier`, which is what the zoom buttons get now by not passing one. The icon goes in as an `ImageVector`, because all three buttons draw an entry from `Icons.Outlined`. A content slot would be more flexible, but each caller would then have to write its own `Icon` call again, and no button here needs anything other than an icon.

An alternative is to share only the colours, through a small composable function that returns the `IconButtonColors`. That removes the longest duplicated expression but leaves three full button calls in place. Wrapping the whole button is barely more code and makes each zoom control a single line, so I prefer it.

The content description has to remain nullable. The zoom buttons pass `null` to `Icon` today and only My location passes a text, `"My location"`. Giving the zoom icons descriptions would probably help screen reader users, but it changes what accessibility services announce, and this work is meant to leave behaviour alone. I therefore pass `null` explicitly at the two zoom calls, so the gap stays easy to see.

The permission pair appears three times. The launcher callback reads `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` out of `grants` one by one, the My location click builds an array of the same two names to request, and `hasLocationPermission` checks each name with its own `checkSelfPermission` call. These three must agree: a permission that is requested but not checked would send the user back to the request on the next tap even after granting it. One array, `LOCATION_PERMISSIONS`, can feed all three.

With that array, both checks become `any`. In the callback, take a user who allows only approximate location, so `grants` holds false for fine and true for coarse. Today `fine` is false, `coarse` is true, and `fine || coarse` is true; with `LOCATION_PERMISSIONS.any { grants[it] == true }`, the first element fails, the second succeeds, and the result is true as well. If both are refused, both forms give false. A cancelled request that yields an empty map also gives false either way, because a missing key returns null and null is not equal to true.

The order of evaluation survives too. The present `||` in `hasLocationPermission` asks about fine first and skips the coarse check once fine is granted. `any` walks the array from the start and stops at the first match, so with fine as the first element the same calls happen in the same order. The array also reaches `permLauncher.launch` with the same contents and order as the one built on each tap now. Sharing one instance is safe because this code never writes to it, and the launcher only needs to read the names.

The insets are the third case. The present code fetches the system bar, mandatory gesture and tappable element insets separately, then rebuilds an `Insets` by taking `maxOf` for left, top, right and bottom. `WindowInsetsCompat.getInsets` accepts a bit mask of types, and for a combined mask it returns the largest value on each edge. Asking for the three types joined with `or` therefore does the same work in one call, and there is no longer a set of four `maxOf` lines in which an edge could be mistyped.

The example in the existing comment shows this well. With a bottom inset of 48px for the bars, 60px for gestures and 0px for tappable elements, `maxOf(48, 60, 0)` gives 60 today, and the combined query also gives 60. It is important that the mask takes a maximum and does not add the types up, since 108 would push the content far too high. I keep that example in the comment beside the new call, so the next reader does not have to look up how a mask of several types behaves.

The null case around the insets does not move. The query still sits inside `view.rootWindowInsets?.let`, so a view without root insets still produces null, and the `remember(view)` key is unchanged. The result is still the androidx `Insets` type, so whatever reads its edges afterwards should need no adjustment.

There is one resemblance that I am deliberately leaving alone. The end of `moveTo` raises a low zoom to 17.0 with a 400 ms animation, and I expect the location fix to handle its own recentring with different values. Folding such steps together would mean choosing one behaviour for both, and that is a product decision outside this work.

Everything new is private to this file, so callers of the dialog have nothing to adapt to. The imports grow by `FilledTonalIconButton`, `IconButtonDefaults`, `ImageVector` and `WindowInsetsCompat`. Importing these is easier to read than the fully qualified names used at the button and inset code now, especially once the three inset types sit together in one expression.

For tests, the permission flow deserves the most attention: a coarse-only grant should still enable location, a full refusal should not, and a tap without permission should request both names with fine first. A UI test can find the location button by its `"My location"` description and confirm that the click still reaches the handler. For the insets, a check with different values per type, such as the 48, 60 and 0 case, would pin the maximum on each edge. The button colours are best compared by eye or with a screenshot in both light and dark themes, since the container colour comes from the active colour scheme.

@@ -28,8 +28,10 @@
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.osmdroid.api.IGeoPoint
@@ -99,10 +103,9 @@
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
-        val fine = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        val coarse = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val granted = LOCATION_PERMISSIONS.any { grants[it] == true }
         val mv = mapRef.value
-        if ((fine || coarse) && mv != null) enableMyLocation(myLoc, userMoved, mv)
+        if (granted && mv != null) enableMyLocation(myLoc, userMoved, mv)
     }
 
     // Edge-to-edge dialog: pad the content by the largest of the system-bar,
@@ -113,17 +116,12 @@
     // padding below falls back to 0 at the top and 16dp at the bottom.
     val insets = remember(view) {
         view.rootWindowInsets?.let {
-            val root = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(it)
-            val bars = root.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-            val gest = root.getInsets(androidx.core.view.WindowInsetsCompat.Type.mandatorySystemGestures())
-            val tap = root.getInsets(androidx.core.view.WindowInsetsCompat.Type.tappableElement())
-            // Each edge takes the largest of the three values, e.g. a bottom of 48px for bars,
-            // 60px for gestures and 0px for tappable elements gives 60px.
-            androidx.core.graphics.Insets.of(
-                maxOf(bars.left, gest.left, tap.left),
-                maxOf(bars.top, gest.top, tap.top),
-                maxOf(bars.right, gest.right, tap.right),
-                maxOf(bars.bottom, gest.bottom, tap.bottom),
+            // For a mask of several types, getInsets takes the largest value on each edge, e.g. a
+            // bottom of 48px for bars, 60px for gestures and 0px for tappable elements gives 60px.
+            WindowInsetsCompat.toWindowInsetsCompat(it).getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.mandatorySystemGestures() or
+                    WindowInsetsCompat.Type.tappableElement(),
             )
         }
     }
@@ -316,21 +314,13 @@
                 ) {
                     // Each tap zooms one level in or out, and the safe calls make the taps no-ops
                     // until mapRef is set.
-                    androidx.compose.material3.FilledTonalIconButton(
-                        onClick = { mapRef.value?.controller?.zoomIn() },
-                        colors = androidx.compose.material3.IconButtonDefaults.filledTonalIconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                        ),
-                    ) { Icon(Icons.Outlined.Add, null) }
-                    androidx.compose.material3.FilledTonalIconButton(
-                        onClick = { mapRef.value?.controller?.zoomOut() },
-                        colors = androidx.compose.material3.IconButtonDefaults.filledTonalIconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                        ),
-                    ) { Icon(Icons.Outlined.Remove, null) }
+                    MapButton(Icons.Outlined.Add, null, onClick = { mapRef.value?.controller?.zoomIn() })
+                    MapButton(Icons.Outlined.Remove, null, onClick = { mapRef.value?.controller?.zoomOut() })
                 }
                 // MyLocation fab
-                androidx.compose.material3.FilledTonalIconButton(
+                MapButton(
+                    icon = Icons.Outlined.MyLocation,
+                    contentDescription = "My location",
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(16.dp),
@@ -342,21 +332,11 @@
                             if (hasLocationPermission(ctx)) {
                                 enableMyLocation(myLoc, userMoved, it)
                             } else {
-                                permLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    ),
-                                )
+                                permLauncher.launch(LOCATION_PERMISSIONS)
                             }
                         }
                     },
-                    colors = androidx.compose.material3.IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                    ),
-                ) {
-                    Icon(Icons.Outlined.MyLocation, "My location")
-                }
+                )
                 }
                 // Bottom bar: the pin's coordinates, cancel and confirm.
                 Surface(tonalElevation = 3.dp) {
@@ -447,14 +427,36 @@
     if (mv.zoomLevelDouble < 16.5) mv.controller.zoomTo(17.0, 400L)
 }
 
+/** A round button laid over the map, in a slightly transparent surface colour. */
+@Composable
+private fun MapButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.filledTonalIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+        ),
+    ) { Icon(icon, contentDescription) }
+}
+
+/** The permissions the MyLocation button requests together; a grant of any one is enough. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 /**
  * Either the fine or the coarse location permission is enough to enable the overlay.
  */
 private fun hasLocationPermission(ctx: Context): Boolean =
-    ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+    LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+    }
 
 @SuppressWarnings("MissingPermission")
 private fun enableMyLocation(
